A site scene is always mirrored into every network of its site, with no way to leave one network out. If a network's copy is deleted by hand, the next update of the site scene quietly creates it again, and renumbering attaches a fresh copy as well. Users need to keep a site scene off chosen networks and have that choice respected whenever the scene is updated, renumbered, copied or removed. Including a network again should give it a copy at once. Networks nobody excludes must behave exactly as they do today.

The class exists to keep a site scene and its per-network copies in step. Every path that touches the copies walks over all of `site.networks` with no way to skip one. `updateFrom` updates a network's copy in place when it finds one under `sceneId` and otherwise builds a new `Scene(fixture)`, copies into it and adds it. Its own comment says that afterwards every network of the site has the scene. `attachTo` creates a copy for any network that lacks one, and `bumpVersion` calls `attachTo` for each network after picking the new id. `removeFromFixtures` deletes whatever each network holds under `sceneId`.

So membership is all or nothing. Deleting a copy from one network does not last, because nothing records that the network should stay without it. Take a site with networks A and B and a site scene with id 7 that is mirrored into both. If B's copy is removed and `updateFrom` then runs, the loop reaches B, `findScene(7)` returns null, and the else branch builds a new copy in B. The removal is gone. A `bumpVersion` call has the same effect through `attachTo`.

What is missing is state that says "not this network". I want to keep it on the site scene itself, as a set of networks that do not receive copies. Each mirroring path then checks that set. I considered letting callers pass a network list into `updateFrom` or `bumpVersion`, but both override `Scene` methods with fixed signatures, and the choice has to survive across calls anyway. A per-network flag would mean changing `Network`, which belongs to another part of the program. The set stays inside this class and defaults to empty, so nothing changes for anyone who never uses it.

The set is a `HashSet<Network>`, so lookups use `Network`'s equals and hashCode. That is probably identity, which is what I want, since networks are live objects of the site. I add three public methods. `excludeNetwork` adds the network and, when the scene has a site, deletes the copy that network holds under `sceneId`, because excluding without removing would leave a stale copy behind. `includeNetwork` drops the network from the set and calls `attachTo`, so the network gets its copy straight away. `isMirroredTo` lets the UI show the current choice. Both mutators return whether anything changed and ignore null, in the same way `attachTo` already tolerates a null network.

`attachTo` gains the exclusion check in its existing guard. Because `bumpVersion` attaches through `attachTo`, renumbering respects exclusions without its loop changing. Only its comment needs mending, since excluded networks are now left alone as well. Take maxLevel 4 with site scenes 5 and 6: the id still settles on 7, A gets a copy, and B, if excluded, gets nothing. In `updateFrom` the loop now skips excluded networks before looking anything up, so in the A/B example with B excluded only A's copy is updated. The comment about every network having the scene has to be narrowed to networks that are not excluded.

`removeFromFixtures` needs thought. An excluded network holds no copy, because `excludeNetwork` deleted it. Anything it holds under the same id was put there by something other than this mirroring, for example a network-local scene that happens to share the number. Deleting it would destroy data this scene does not own. So the removal loop skips excluded networks too. For networks that are not excluded it behaves as before.

The exclusions also have to travel wherever a site scene is duplicated, or they would vanish quietly. `copy()` builds a fresh `FixtureGroup(site)` and calls the overriding `copyFrom`. If that override copies the set whenever the source is a `FixtureGroup`, `copy()` is covered with no further change. I guard against the source being `this`, because clearing and then adding the set's own contents would empty it. When the source is a plain network scene there is no exclusion information to copy, so the current set stays. `updateFrom` uses `super.copyFrom` directly, so refreshing a scene's content never resets which networks it skips. That is the right split: content and distribution are separate concerns.

The two-argument constructor matters more than it first looks. `Site.getSiteUnits` builds a new `FixtureGroup(this, scene)` for every stored scene on each call, and the constructor copies through the plain `super.copyFrom`, which would drop the set. If the stored scene is itself a `FixtureGroup`, which is probably the case for site scenes, the constructor should carry its exclusions over. I do that after the existing assignments, so `group` and `source` come out as they do today. The single-argument constructor, used by the schedule callback as `new FixtureGroup(target)`, starts with an empty set and behaves exactly as now.

Edge cases. Excluding a network that is not part of the site deletes whatever it holds under `sceneId` when the scene has a site; beyond that it only sits in the set, and since the loops iterate `site.networks` it never matters. Excluding while `group` is null only records the choice; there are no copies to delete, which matches the other methods doing nothing without a site. Excluding twice returns false and deletes nothing the second time. Including a network that was never excluded returns false and does not call `attachTo`, so calling it blindly has no side effects. `addTask`, `removeTask` and `findTask` deal with tasks, not copies, and need no change.

The field is initialised in its declaration. It is therefore ready after `super(null)` returns, before either constructor body runs. That assumes `Scene`'s constructor does not call the overridden `copyFrom`. That probably holds given it receives a null network, but it is worth checking. Thread safety stays where it is: the network loops were never synchronised, and this set is used only on those same paths.

A test should pin down the following. With networks A and B, excluding B removes B's copy and `updateFrom` does not bring it back, while A is still updated. `includeNetwork(B)` gives B a copy and returns true, and a second call returns false. `bumpVersion` with B excluded attaches only to A. `removeFromFixtures` leaves an unrelated scene in excluded B under the same id untouched. `copy()` and the site-and-scene constructor keep the exclusions. `copyFrom(this)` keeps them too. A group that never excludes anything behaves exactly as before in all of these paths.

@@ -2,17 +2,59 @@
  * Keeps the owning site in group and pushes changes to the per-network scene that shares its
  * sceneId. bumpVersion picks a scene id unused across the site and attaches copies, updateFrom
  * updates or creates the copies, and removeFromFixtures deletes them. Tasks are accepted only with
- * a nonzero site scene id and kept unique by that id.
+ * a nonzero site scene id and kept unique by that id. Networks can be excluded one by one: an
+ * excluded network loses its copy and is skipped by attaching, updating and removing until it is
+ * included again.
  */
 package app.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Scene of a site, mirrored into every network of that site.
+ * Scene of a site, mirrored into every network of that site that has not been excluded.
  */
 public final class FixtureGroup extends Scene {
     public Site group;
+
+    // Networks of the site that do not receive a copy of this scene.
+    private final Set<Network> excludedNetworks = new HashSet<>();
+
+    /**
+     * Stops mirroring this scene into the given network and deletes the copy it holds.
+     *
+     * @return true if the network was not excluded before
+     */
+    public boolean excludeNetwork(Network fixture) {
+        if (fixture == null || !excludedNetworks.add(fixture)) {
+            return false;
+        }
+        if (group != null) {
+            Scene fixScene = fixture.findScene(sceneId);
+            if (fixScene != null) {
+                fixture.removeScene(fixScene, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors this scene into the given network again, attaching a copy if it has none.
+     *
+     * @return true if the network was excluded before
+     */
+    public boolean includeNetwork(Network fixture) {
+        if (fixture == null || !excludedNetworks.remove(fixture)) {
+            return false;
+        }
+        attachTo(fixture);
+        return true;
+    }
+
+    public boolean isMirroredTo(Network fixture) {
+        return fixture != null && !excludedNetworks.contains(fixture);
+    }
 
     public FixtureGroup(Site site, Scene scene) {
         // The superclass gets a null network, since this scene hangs off a site instead.
@@ -24,6 +66,10 @@
         group = scene.getGroup();
         group = site;
         source = null;
+        // Exclusions travel with a site scene but not with a plain network scene.
+        if (scene instanceof FixtureGroup) {
+            excludedNetworks.addAll(((FixtureGroup) scene).excludedNetworks);
+        }
     }
 
     public FixtureGroup(Site site) {
@@ -58,7 +104,7 @@
 
     @Override
     public void attachTo(Network fixture) {
-        if (fixture != null && group != null) {
+        if (fixture != null && group != null && !excludedNetworks.contains(fixture)) {
             Scene fixScene = fixture.findScene(sceneId);
             if (fixScene == null) {
                 fixScene = new Scene(fixture);
@@ -96,8 +142,8 @@
         sceneId = site.maxLevel;
 
         site = group;
-        // Networks lacking a scene with the new id get a copy; networks that already have one are
-        // left as they are.
+        // Networks lacking a scene with the new id get a copy; networks that already have one, and
+        // excluded networks, are left as they are.
         for (Network fixture : site.networks) {
             attachTo(fixture);
         }
@@ -124,6 +170,10 @@
             return;
         }
         for (Network fixture : site.networks) {
+            // Excluded networks hold no copy; a scene they own under this id is not ours.
+            if (excludedNetworks.contains(fixture)) {
+                continue;
+            }
             Scene fixScene = fixture.findScene(sceneId);
             if (fixScene != null) {
                 fixture.removeScene(fixScene, true);
@@ -151,10 +201,13 @@
 
         Site site = group;
         for (Network fixture : site.networks) {
+            if (excludedNetworks.contains(fixture)) {
+                continue;
+            }
             Scene fixScene = fixture.findScene(sceneId);
             if (fixScene != null) {
                 // Networks holding the id are updated in place and the rest get a new copy, so
-                // afterwards every network of the site has the scene.
+                // afterwards every network of the site that is not excluded has the scene.
                 fixScene.updateFrom(this);
             } else {
                 fixScene = new Scene(fixture);
@@ -177,6 +230,11 @@
     public void copyFrom(Scene o) {
         super.copyFrom(o);
         group = o.getGroup();
+        // A plain network scene carries no exclusions, so the current ones stay in that case.
+        if (o instanceof FixtureGroup && o != this) {
+            excludedNetworks.clear();
+            excludedNetworks.addAll(((FixtureGroup) o).excludedNetworks);
+        }
     }
 
     @Override
